A Wi-Fi scan request is refused when the hotspot is on, but only at the moment the request arrives. If the user enables the hotspot while answering a permission prompt or visiting settings, the scan goes ahead anyway. It should fail with the same hotspot message, leaving the hotspot undisturbed.

The hotspot test sits at the top of execute, ahead of the array of Wi-Fi and location permissions. It is a good early exit, but it describes only the instant the page makes its request. The scan itself starts in beginScan, which constructs a WifiSearcher straight away and then looks at whether Wi-Fi is enabled, never asking about the hotspot again. Between the two there is a permission request, and probably a trip to the location settings as well, so any amount of time can pass while the user is free to change the hotspot.

Take a request made with the hotspot off, where the user switches it on before beginScan runs. Today isWifiApEnabled gives false in execute, the flow continues, and beginScan builds its searcher with the hotspot active. Wi-Fi is often off in that state, so the branch for disabled Wi-Fi probably tries to turn it on, which can knock out the hotspot. With the new check, beginScan sees true, sends "wifi热点已开启，无法扫描wifi列表" and returns before a searcher exists. If the hotspot is already on when execute runs, the outcome is the same as now: that same text, with no prompt.

I want the second check at the start of beginScan, because it is the last point before anything touches Wi-Fi. Moving the existing check there would be shorter, but the user would then answer prompts for a scan that was bound to fail, and the comment in execute promises an immediate failure. So both places need the test, and a small shared helper keeps the condition and the message identical. It sends the failure itself and returns true, so each caller only has to return, and the page gets a single failure.

A test should pin three cases: hotspot on from the start, hotspot turned on before beginScan, and hotspot off throughout, where the searcher is still created. A hotspot enabled after beginScan's check remains a tiny window that I accept.

@@ -49,8 +49,7 @@
     @Override
     public void execute(JSONObject params) {
         // Checked before any permission prompt, so an active hotspot fails immediately.
-        if (WifiApUtils.isWifiApEnabled(application)) {
-            sendFailedResult("wifi热点已开启，无法扫描wifi列表");
+        if (failIfHotspotOn()) {
             return;
         }
         String[] premissionArray = {Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
@@ -118,7 +117,23 @@
         }
     }
 
+    /**
+     * Sends the hotspot failure and returns true if the hotspot is on; otherwise sends nothing.
+     */
+    private boolean failIfHotspotOn() {
+        if (WifiApUtils.isWifiApEnabled(application)) {
+            sendFailedResult("wifi热点已开启，无法扫描wifi列表");
+            return true;
+        }
+        return false;
+    }
+
     private void beginScan() {
+        // Checked again because the user may have turned the hotspot on while a permission prompt
+        // or the location settings were open.
+        if (failIfHotspotOn()) {
+            return;
+        }
         // A new searcher is built for each scan, with the shared listener field as its callback.
         WifiSearcher searcher = new WifiSearcher(proxy.getBrowser(), listener);
         if (!searcher.wifiManager.isWifiEnabled()) {
